Unfavoriting an item can leave the favorites area wrong. If the favorites list holds the same entry more than once, only one copy is removed, so the user's thumbnail can stay in the grid after they unfavorite. And when the list runs empty, the whole favorites area is hidden even if the favorite count says other people still favorite the item, which leaves no way to reach them.

After an unfavorite, none of the user's entries should remain in the list. The favorites area should disappear only when no favorites are left at all.

The runnable is posted to the handler after FavoriteTask has decremented the count. It refreshes the count, turns the icon off and clears `favorited`. It then walks `item.favorites` from the end and removes the first match it meets on `itemId`, which is the last match in list order, and breaks out of the loop. Finally it branches only on the list size. A non-empty list gets a rebuilt `ThumbAdapter`, with the more view following `favoriteCount > 6`. An empty list makes the grid INVISIBLE and the favorites layout GONE.

The first weakness is the `break`. Nothing in this code guarantees that the list holds the user's entry only once. A favorite applied on top of a list that already carried the entry, for instance, would probably produce a duplicate. The loop removes one copy, and the grid is then rebound with the other, so the thumbnail of someone who has just unfavorited is still shown. Take favorites [X(itemId 9), U(itemId 5), U(itemId 5)] and a result with itemId 5. Today the loop removes index 2, leaves [X, U] and rebinds both. I want it to leave [X].

The fix is to drop the `break` and keep scanning downwards. Because the loop runs from the last index to 0, `remove(i)` only shifts elements above `i`, and those have already been visited, so no entry is skipped and no index runs past the end. I prefer this to collecting indices first or rebuilding the list. It keeps the existing loop shape and the same `remove(i)` call on the same list, and the "no match leaves the list unchanged" behaviour still holds.

The second weakness is the empty-list branch. The list keeps at most six entries, so its size says nothing about how many people favorite the item; `favoriteCount` does. Suppose the list held only the user's own entry while the count covered others, which is probably possible when the list was only partly filled. Removing that entry then hides the favorites layout, and with it the only route to the remaining favorites. Take a list [U(itemId 5)] and a count of 3 after the decrement. Today the result is grid INVISIBLE and layout GONE. I want the grid INVISIBLE, since there is nothing to draw, but the favorites layout VISIBLE and the more view VISIBLE so the remaining favorites stay reachable. The layout and the more view are set explicitly rather than assumed, because the layout may already have been hidden earlier. Only when the count is also at or below zero does the area go GONE as before.

I could instead show the more view only when the count is above six, mirroring the non-empty branch. With an empty grid, though, the more view is the only thing left to open, so hiding it for a count of 1 to 6 would bring back the same dead end. The "7 shows, 6 hides" rule stays exactly as it is in the non-empty branch, and its comment there remains true. I check `favoriteCount > 0` rather than `!= 0` so that a count pushed below zero still hides the area.

Beyond the loop and the branch, the header comment has to change, because it says the matching entry is removed and that the area is hidden whenever the list is empty. The loop comment also says only the last match is removed, and the comment on the empty branch needs to name the new condition. Nothing about the constructor or `run()`'s signature changes, so FavoriteTask's `post(new UnfavoriteUiRunnable(this, result))` is unaffected. The reverse transitions are still expected to come from FavoriteUiRunnable. One thing still has to be checked there: it probably makes the grid visible again when it rebinds, since this code may now leave the grid INVISIBLE while the layout stays VISIBLE.

A test should pin down four cases. A list with two entries carrying the returned itemId must end with neither. A list whose only entry matches, with a remaining count of 3, must leave the layout and the more view VISIBLE and the grid INVISIBLE. The same list with a remaining count of 0 must still leave the layout GONE. A list without a match must keep its size.

@@ -1,7 +1,8 @@
 /*
  * Applies a removed favorite on the handler's thread. It refreshes the count, switches the icon
- * off and clears favorited, then removes the matching entry from the favorites list. Finally it
- * either rebinds the thumbnail grid or hides the favorites area when the list is empty.
+ * off and clears favorited, then removes every matching entry from the favorites list. Finally it
+ * rebinds the thumbnail grid, keeps only the more view reachable when the list is empty but the
+ * count is not, or hides the favorites area when no favorites are left at all.
  */
 package unnamed;
 
@@ -28,15 +29,13 @@
     WeShopDetailPageView.refreshFavoriteCount(this.parent.owner.detailView);
     WeShopDetailPageView.getFavoriteIcon(this.parent.owner.detailView).setImageResource(R.drawable.favorite_off);
     WeShopDetailPageView.getDetail(this.parent.owner.detailView).item.favorited = false;
-    // Scans from the end and removes only the last entry whose itemId equals the returned item's;
-    // no match leaves the list unchanged.
+    // Scans from the end and removes every entry whose itemId equals the returned item's, so a
+    // duplicated entry cannot leave the thumbnail behind; scanning downwards keeps the remaining
+    // indices valid after each removal. No match leaves the list unchanged.
     for (int i = -1 + WeShopDetailPageView.getDetail(this.parent.owner.detailView).item.favorites.size(); i >= 0; i--)
     {
       if (((FavoriteItem)WeShopDetailPageView.getDetail(this.parent.owner.detailView).item.favorites.get(i)).itemId == this.result.item.itemId)
-      {
         WeShopDetailPageView.getDetail(this.parent.owner.detailView).item.favorites.remove(i);
-        break;
-      }
     }
     // The list can still hold entries when the count is larger than six, because it keeps at most
     // six of them.
@@ -51,10 +50,18 @@
       WeShopDetailPageView.setThumbAdapter(this.parent.owner.detailView, new ThumbAdapter(this.parent.owner.detailView, WeShopDetailPageView.getDetail(this.parent.owner.detailView).item.favorites));
       WeShopDetailPageView.getThumbGrid(this.parent.owner.detailView).setAdapter(WeShopDetailPageView.getThumbAdapter(this.parent.owner.detailView));
     }
+    else if (WeShopDetailPageView.getDetail(this.parent.owner.detailView).item.favoriteCount > 0)
+    {
+      // No thumbnails are left to show, but others still favorite the item, so the grid becomes
+      // INVISIBLE while the favorites layout and the more view stay reachable.
+      WeShopDetailPageView.getThumbGrid(this.parent.owner.detailView).setVisibility(View.INVISIBLE);
+      WeShopDetailPageView.getFavoriteLayout(this.parent.owner.detailView).setVisibility(View.VISIBLE);
+      WeShopDetailPageView.getMoreFavoritesView(this.parent.owner.detailView).setVisibility(View.VISIBLE);
+    }
     else
     {
-      // With no entries left, the grid becomes INVISIBLE and the favorites layout GONE, which
-      // FavoriteUiRunnable reverses.
+      // With no entries and no count left, the grid becomes INVISIBLE and the favorites layout
+      // GONE, which FavoriteUiRunnable reverses.
       WeShopDetailPageView.getThumbGrid(this.parent.owner.detailView).setVisibility(View.INVISIBLE);
       WeShopDetailPageView.getFavoriteLayout(this.parent.owner.detailView).setVisibility(View.GONE);
     }
